Every long comment thread gets another ad after each further block of comments, with no upper limit, so a busy thread can fill up with ads. Screens need a way to cap how many ads one thread shows, while existing screens keep today's placement.

computePositions walks the pending items, counts CommentModel rows, and records a slot after the FIRST_AD_AFTER_COMMENTS-th comment and after every COMMENTS_BETWEEN_ADS comments after that. Nothing stops it, so the number of slots grows with the length of the thread. The only constructor takes just the NativeAdsManager, so a screen cannot ask for fewer ads.

I want an optional cap on the number of slots. The existing one-argument constructor delegates with Integer.MAX_VALUE, so the activity and fragment that create the consumer today behave exactly as before. The cap is applied where the slot list is built, by ending the loop once result.size() reaches maxAds. I could instead trim later, or refuse to fill slots beyond the cap. But the slot list is the single source that onCommentBind and the fill logic read. Capping it there means positions.get(ads.size()) and missingAdsCount() already agree with the limit, and no empty slots are left behind. A negative cap makes no sense, so it throws IllegalArgumentException. A cap of zero is allowed and yields an empty list. Threads with fewer than three comments already produce one, so the base class probably handles it.

Take 25 comments directly after 4 other rows. The comments sit at indices 4 to 28. Comment 3 at index 6 gives slot 7. Comment 13 at index 16 gives 16 + 1 + 1 = 18. Comment 23 at index 26 gives 26 + 1 + 2 = 29. So today the result is 7, 18 and 29, and with the one-argument constructor it still is. With a cap of 2, the loop stops after 18 and the result is 7 and 18. With a cap of 0, the result is empty.

A test should check that the default constructor still gives 7, 18 and 29 for that input. It should also check that caps of 2 and 0 give the shortened lists, and that a negative cap throws. The computePositions javadoc gets a sentence on the cap so its example stays accurate.

@@ -20,19 +20,36 @@
      */
     private static final int LOOKAHEAD_ROWS = 5;
 
+    /**
+     * Upper limit on the number of ad slots in one list.
+     */
+    private final int maxAds;
+
     public CommentsAdConsumerV2(NativeAdsManager adsManager) {
+        this(adsManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxAds at most this many ad slots are placed, the earliest ones first; 0 places none
+     */
+    public CommentsAdConsumerV2(NativeAdsManager adsManager, int maxAds) {
         super(adsManager);
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
+        this.maxAds = maxAds;
     }
 
     /**
      * With 25 comments right after 4 other rows, the slots are 7 (after comment 3) and 18 (after
-     * comment 13, counting the slot before it); comment 23 would put one at 29.
+     * comment 13, counting the slot before it); comment 23 would put one at 29. With a cap of 2
+     * slots the list stops at 18.
      */
     @Override
     protected List<Integer> computePositions(List<RecyclerViewModel> pendingItems) {
         List<Integer> result = new ArrayList<>();
         int comments = 0;
-        for (int i = 0; i < pendingItems.size(); i++) {
+        for (int i = 0; i < pendingItems.size() && result.size() < maxAds; i++) {
             if (pendingItems.get(i) instanceof CommentModel) {
                 comments++;
                 if (comments >= FIRST_AD_AFTER_COMMENTS
